Documents built for the shared-object tests always hold data providers that are already prepared and run. There is no way to build a document whose provider has only its query spec set, or is prepared but not yet run. That leaves the shared-object behaviour on not-yet-refreshed queries untestable through the common builder. Tests should be able to say how far a new provider gets: spec set, prepared, or run. They should also be able to carry such a provider on to the run stage later. Existing calls must keep getting fully run providers.

Today `addQuery` does five things in a fixed sequence. It adds a data provider for the source to the document's workspace and turns the keys into ids of the form source key, dot, object key. It then calls `setQuerySpec`, `prepare` and `run` on the data provider service. Its own comment states this order and says the returned provider therefore already holds rows, two for `sales()`. That suits every current caller. The chart and persistence tests pass "CTRY" and "REV" and expect a provider with data.

The gap is that the helper owns the whole lifecycle. A test that wants a provider with a spec but no preparation, or a prepared provider with no rows, has to rebuild what `addQuery` does by hand: the workspace lookup, the id building and the service lookup and cast. The header comment promises that this file is where documents and queries get built, so copying that logic into test classes works against the file's purpose. The id format is the most fragile part to copy. The comment ties it to the serialized query specs the shared-query tests compare against.

I want a small enumeration of stages: spec set, prepared, run. Its declaration order follows the order the service calls must happen in. With that order, "prepare if the stage is at least PREPARED" is a single `compareTo`, and "run only at RUN" is an equality check. I nest it in the class because it only has meaning for this helper. It stays package-private like everything else here.

The existing three-argument `addQuery` keeps its signature and becomes a one-line delegation with `QueryStage.RUN`. A new overload takes the stage between the source and the keys. Overload resolution is safe. A call such as `addQuery(doc, source, "CTRY", "REV")` cannot match the staged overload, because a string is not a `QueryStage`. A call with no keys at all only fits the varargs-only form. Every existing call therefore compiles to the old behaviour. I considered a boolean "run it" flag instead. Two booleans would be needed to express three stages, and they would allow the meaningless "run but not prepare" combination. The enum cannot express that.

The stage decisions are computed into two booleans at the very top of the staged `addQuery`, before the workspace is touched. A null stage then fails on the `compareTo` before any provider is added to the document. If the check came after `addDataProvider`, a failing call would leave a half-built provider in the workspace, and a later `getDataProviders(...).get(0)` or `get(1)` lookup, which some tests already rely on, would see a different list. Computing first costs nothing and keeps a failed call free of side effects.

To make a staged provider useful in a test, the test usually needs to finish it later and check that the shared object reacts. I add `finishQuery(dp, reached)`. Given the stage the provider was left at, it runs only the skipped steps. It prepares when the stage is before PREPARED and runs when the stage is before RUN, so a provider already at RUN is returned untouched. The same up-front boolean trick makes a null stage fail before any service call. The service is still looked up through `dpService()` with the shared `CONTEXT`, exactly like `addQuery` does. I do not cache it: the header comment describes per-call lookup on purpose, and that is not what this work is about.

Two examples show the effect. With `addQuery(doc, sales(), "CTRY", "REV")` today, the ids are "SALES.CTRY" and "SALES.REV", and the spec is set, prepared and run. After the change the same call delegates with RUN and performs the same three calls in the same order, so the provider again holds the two rows. With `addQuery(doc, sales(), QueryStage.PREPARED, "CTRY")`, the id list is just "SALES.CTRY", the spec is set and `prepare` is called, but `run` is not. A following `finishQuery(dp, QueryStage.PREPARED)` skips `prepare` and calls only `run`. Starting from SPEC_SET, `finishQuery` calls both, in that order.

Several comments need to follow the change. The javadoc of the plain `addQuery` still says "prepared and run", and I move the remark about rows into it, because that is now where the guarantee lives. The inline comment on call order moves to the staged overload and is reworded: the order is still spec, prepare, run, and the stage only picks where it stops. The file header gets a sentence saying a provider can be left early and finished later. The note in `document()` about setting the workspace first stays true unchanged, since both overloads still read `getWorkspace()`.

What else the change touches is limited. No imports are needed: the enum is nested, and everything else called is already used here. `addVariable`, `dictionary` and the service accessors are unaffected. The workspace and data provider service calls are the same methods with the same arguments, only sometimes fewer of them.

Tests built on this should pin down three things. The plain `addQuery` still yields a run provider with two rows for `sales()`. A SPEC_SET or PREPARED provider, once passed through `finishQuery` with its stage, ends up equal in data to one built at RUN directly. A null stage raises before the workspace's data provider list grows, so the document looks as it did before the failed call.

@@ -2,7 +2,9 @@
  * Builds the documents and queries that the shared-object tests work on. A document gets a fresh
  * workspace, and `addQuery`, `addVariable` and `dictionary` all reach the data provider, workspace
  * and dictionary services through that workspace. Each service is looked up again on every call,
- * using the one shared `CONTEXT`, and is cast to its non-contextual interface.
+ * using the one shared `CONTEXT`, and is cast to its non-contextual interface. A query can also be
+ * left after its spec is set or after it is prepared, to test shared objects on providers that
+ * hold no rows yet, and be finished later.
  */
 package com.sap.sharedobjects.webi;
 
@@ -35,6 +37,19 @@
      */
     static final IContext CONTEXT = new IContext() { };
 
+    /**
+     * How far `addQuery` takes a new data provider. The constants are declared in the order the
+     * steps happen, so a later constant always includes the steps of the earlier ones.
+     */
+    enum QueryStage {
+        /** The query spec is set, but the provider is neither prepared nor run. */
+        SPEC_SET,
+        /** The query spec is set and the provider prepared, but not run, so it holds no rows yet. */
+        PREPARED,
+        /** The query spec is set and the provider prepared and run, so it holds rows. */
+        RUN
+    }
+
     private SLDocuments() { }
 
     /** A data source "SALES": Country (dimension) and Revenue (measure) of two countries. */
@@ -55,18 +70,53 @@
         return doc;
     }
 
-    /** A data provider on the source selecting the objects of these keys, prepared and run. */
+    /**
+     * A data provider on the source selecting the objects of these keys, prepared and run, so the
+     * returned provider already holds rows (for example two rows for `sales()`).
+     */
     static DataProvider addQuery(DocumentInstance doc, DataSourceInfoImpl source, String... keys) {
+        return addQuery(doc, source, QueryStage.RUN, keys);
+    }
+
+    /**
+     * A data provider on the source selecting the objects of these keys, taken only as far as the
+     * stage. A null stage fails before the provider is added to the document's workspace.
+     */
+    static DataProvider addQuery(DocumentInstance doc, DataSourceInfoImpl source, QueryStage stage, String... keys) {
+        boolean prepare = stage.compareTo(QueryStage.PREPARED) >= 0;
+        boolean run = stage == QueryStage.RUN;
         DataProvider dp = workspaceService().addDataProvider(doc.getWorkspace(), source);
         // Object ids are the source key, a dot and the object key, so `sales()` with `"CTRY"`
         // gives `"SALES.CTRY"`, as the serialized query specs in SharedQueryTest show.
         String[] ids = Arrays.stream(keys).map(key -> source.getKey() + "." + key).toArray(String[]::new);
         DataProviderService dpService = dpService();
         dpService.setQuerySpec(dp, new QuerySpecImpl(ids));
-        // The spec is set, prepared and then run in that order, so the returned provider already
-        // holds rows (for example two rows for `sales()`).
-        dpService.prepare(dp);
-        dpService.run(dp);
+        // The steps always come in the order spec, prepare, run; the stage only decides where
+        // they stop.
+        if (prepare) {
+            dpService.prepare(dp);
+        }
+        if (run) {
+            dpService.run(dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Takes a provider that `addQuery` left at the reached stage on to the run stage, doing only
+     * the steps that stage skipped, so it holds rows afterwards as with the plain `addQuery`.
+     * A provider already at the run stage is returned untouched.
+     */
+    static DataProvider finishQuery(DataProvider dp, QueryStage reached) {
+        boolean prepare = reached.compareTo(QueryStage.PREPARED) < 0;
+        boolean run = reached.compareTo(QueryStage.RUN) < 0;
+        DataProviderService dpService = dpService();
+        if (prepare) {
+            dpService.prepare(dp);
+        }
+        if (run) {
+            dpService.run(dp);
+        }
         return dp;
     }
 
